The video post widget in the job feed fails silently. If a post arrives without video data, if the input is null, or if the post has neither a thumbnail nor a video URL, the card looks stale or blank and logcat shows nothing. A click made before a listener is assigned also vanishes without a trace. We want each of these cases, and every click with its interaction type, to be traceable in logcat under one tag. Captions must stay out of the log, and rendering and click delivery must not change.

The weak point is `setVideoData`. It casts `post.data` with `as? VideoPostData ?: return`, so a post carrying any other kind of data ends the method with no sign that anything is wrong. The thumbnail and caption views then keep whatever they held before. The view holder creates one widget per holder, and such holders are probably recycled by the feed list, so the leftover content can belong to another post. Someone looking at a wrong thumbnail has nothing in logcat that separates this case from an image loading problem.

There are two quieter variants of the same gap. When `input` is null, `input?.let` skips its whole block, and again nothing is said. When the data is a proper `VideoPostData` but both `gumletThumbnail` and `url` are null, `loadVideoThumbnail` is still called with nothing to load. From the outside, all of these look like a card that did not refresh.

Clicks have a similar hole. The default value of `postActionsClickListener` is `{ _, _ -> }`, so until someone assigns a real listener, every tap is swallowed. The five click sources each call `postActionsClickListener.invoke` on their own, which leaves no single point where I can observe a tap. A missing assignment in the holder and a dead click listener on the view therefore look identical.

For the clicks I route all five sources through one private function, `dispatchClick`, which logs the interaction type and then invokes the listener with the same two arguments. Writing a log call into each of the five lambdas would also work, but they could drift apart and it would repeat the null check five times. The listener is still read inside the function at the moment of the click, so a listener assigned after construction keeps receiving events. The comment that explains this has to name `dispatchClick` now, because the lambdas no longer read the property themselves.

To report a missing listener, I let the default lambda itself log a warning. The alternative is a nullable listener or a separate flag, but the property is public, and its type should stay as it is for the code that assigns it. With the warning inside the default, assigning a real listener replaces it and the warning disappears without any extra state. `Log.w` returns an `Int`, but the lambda's expected return type is `Unit`, so Kotlin discards the value.

Take a post whose `data` is null and whose `publicUrl` is `p1`. Today the cast yields null and the method returns silently. Under the new code the same return happens, but first a warning says that `VideoPostData` was expected, that null was received, that the thumbnail and caption were not updated, and that the post is `p1`. If `data` is an object of another class, the message carries that class's simple name instead of null.

Now take a tap on the caption while `input` is set and no listener has been assigned. At present the default lambda receives the post and `POST_CLICK` and does nothing. With the change, `dispatchClick` writes a debug line for `POST_CLICK`, and the default lambda then writes a warning that the click was dropped. If `input` is null as well, `dispatchClick` warns that the click was raised without a post, and the listener is still called with null, because callers may already rely on receiving it.

The levels need some care. A wrong data type, missing sources, a click without a post and a dropped click are all unexpected, so they are warnings. A null input can be a deliberate reset, so it is only debug. A zero measured size on `ivVideoPost` is also debug, since it is normal before the first measure pass. It is still worth recording, because that size is handed to the image loader, and a missing or badly sized thumbnail may start there. I report it when either dimension is 0, not only when both are.

I keep the content of the messages narrow. `publicUrl` is enough to find the post and is already read from the same object for the caption, whereas the caption text and the tagged members are user content and have no place in logcat. The click lines carry only the interaction type. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags.

A test with a shadowed log, probably under Robolectric, should pin down three things. A post with non-video data produces the warning and leaves the caption text as it was. A tap with the default listener logs a dropped click, while an assigned listener receives exactly one call with the same post and type and no such warning appears. A post with only one of `gumletThumbnail` and `url` set must not trigger the missing source warning, because one of them may be enough for the loader.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,7 +66,10 @@
         }
 
     var postActionsClickListener: (post: Post?, type: PostInteractions) -> Unit =
-        { _, _ -> }
+        { _, type ->
+            // Runs only while no listener has been assigned, so the click reaches nobody.
+            Log.w(TAG, "$type dropped, postActionsClickListener is not set")
+        }
 
     private lateinit var binding: LayoutVideoPostBinding
 
@@ -82,34 +86,41 @@
             }
         }
 
-        // Each lambda reads postActionsClickListener at click time rather than at registration, so
-        // a callback assigned later still receives the events.
+        // dispatchClick reads postActionsClickListener at click time rather than at registration,
+        // so a callback assigned later still receives the events.
         binding.widgetPostBottom.llClapClickListener = {
-            postActionsClickListener.invoke(it, PostInteractions.CLAP_CLICK)
+            dispatchClick(it, PostInteractions.CLAP_CLICK)
         }
         binding.widgetPostBottom.llReplyClickListener = {
-            postActionsClickListener.invoke(it, PostInteractions.REPLY_CLICK)
+            dispatchClick(it, PostInteractions.REPLY_CLICK)
         }
         binding.userProfileWidget.userProfileClickListener = {
-            postActionsClickListener.invoke(it, PostInteractions.PROFILE_CLICK)
+            dispatchClick(it, PostInteractions.PROFILE_CLICK)
         }
         binding.clParent.setOnClickListener {
-            postActionsClickListener.invoke(
-                input,
-                PostInteractions.POST_CLICK
-            )
+            dispatchClick(input, PostInteractions.POST_CLICK)
         }
 
         // The caption is given the same POST_CLICK handler as the parent container.
         binding.tvVideoPostText.setOnClickListener {
-            postActionsClickListener.invoke(
-                input,
-                PostInteractions.POST_CLICK
-            )
-        }
+            dispatchClick(input, PostInteractions.POST_CLICK)
+        }
+    }
+
+    // Logs the click and hands it on. A null post is reported but still delivered.
+    private fun dispatchClick(post: Post?, type: PostInteractions) {
+        if (post == null) {
+            Log.w(TAG, "$type raised without a post")
+        } else {
+            Log.d(TAG, "$type raised")
+        }
+        postActionsClickListener.invoke(post, type)
     }
 
     private fun setVideoData() {
+        if (input == null) {
+            Log.d(TAG, "Input is null, header, thumbnail and caption not updated")
+        }
         input?.let { post ->
             val hasNetworkActivity =
                 post.postHeading ?: post.pseudoNetworkActivity ?: post.networkActivity != null
@@ -132,10 +143,24 @@
 
             // When the data is not video data, the method returns here. The header is already set,
             // but the thumbnail and caption views are left untouched.
-            val videoPostData = post.data as? VideoPostData ?: return
+            val videoPostData = post.data as? VideoPostData ?: run {
+                Log.w(
+                    TAG,
+                    "Expected VideoPostData but got ${post.data?.javaClass?.simpleName}, " +
+                        "thumbnail and caption not updated, post=${post.publicUrl}"
+                )
+                return
+            }
             val thumbnail = videoPostData.gumletThumbnail
             val url = videoPostData.url
             val caption = videoPostData.caption
+
+            if (thumbnail == null && url == null) {
+                Log.w(TAG, "No thumbnail or video url to load, post=${post.publicUrl}")
+            }
+            if (binding.ivVideoPost.measuredWidth == 0 || binding.ivVideoPost.measuredHeight == 0) {
+                Log.d(TAG, "Loading thumbnail with a zero measured size, post=${post.publicUrl}")
+            }
 
             // The size passed is ivVideoPost's measured size, which is 0 until that view has been
             // measured.
@@ -170,4 +195,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "VideoPostWidgetJobFeed"
+    }
 }
